While a sign-in runs, the repository makes up to three requests: the code exchange, sometimes a token refresh, and the profile fetch. The listener is never told that any of them has begun. It only hears onLoading(false) on a failure or receives the finished profile, so a screen cannot show what it is waiting for or tell which request failed.

Let a listener learn which of the three requests is about to be sent, on the main thread and before that request can report a result. Listeners that do not need this must keep compiling unchanged and see the same calls as today.

LinkedInListener has two members today, onLoading and onResponse. According to its own comment, onLoading is only ever called with false, and onResponse only after a profile body has been parsed. Both therefore describe the end of something, and nothing marks a beginning. The comment on requestAccessToken confirms the gap in the middle of the chain: a parsed token leads straight into the profile request, with no separate callback for the token step.

This matters because one sign-in is not one request. The code exchange goes through authApi.requestAccessToken, the profile through profileApi.getProfile, and a 401 that reaches the profile success branch adds authApi.refreshAccessToken and then a further profile request. An IOException in any of them ends in the same listener.onLoading(false). A listener cannot tell a code exchange that never got through from a profile fetch that failed after the token was already saved.

I want one new listener method, onStepStarted, which takes a value of a small enum with one entry per request. An enum suits this better than a string or a number, because the set of requests is fixed by this class and a listener can use an exhaustive when on it. The method gets an empty default body in the interface. AuthViewModel implements LinkedInListener and passes itself to the repository, and with the default body it has nothing to add. It also implements RegistrationRepository.AuthStateListener, so a clash would need a matching onStepStarted there, which is probably not the case but is worth a quick check.

The obvious alternative is to call onLoading(true) before each request. I reject it for two reasons. Existing listeners would start receiving a value they never get today, and some of them may react to it in ways nobody has tried. It would also still not say which request is running, which is the more useful half of the information. Adding a step argument to onLoading would be worse, since every implementer would have to change its override.

The place for the call is inside the coroutine on Dispatchers.Main, directly before call.enqueue. Each of the three functions already launches such a coroutine, so the listener always hears about a step on the main thread and can touch views from there. Because the call comes before enqueue, a step is always announced before that request's own failure or success can arrive. Announcing it at the top of each function instead would run on whatever thread happened to call that function, and for the refresh and the profile fetch that is the thread of an earlier callback.

Take a code exchange that succeeds, followed by a profile request that fails with an IOException. Under the present lines the listener receives just onLoading(false). With the new call it receives EXCHANGE_CODE, then FETCH_PROFILE, then onLoading(false), so the last step it heard names the request that failed. If the code exchange itself fails that way, the sequence is EXCHANGE_CODE and then onLoading(false), whereas today both cases look identical.

The refresh path needs care in the documentation, because FETCH_PROFILE can occur more than once in one sign-in. If the first profile request reaches the success branch with a 401 and the refresh works, the listener hears EXCHANGE_CODE, FETCH_PROFILE, REFRESH_TOKEN and FETCH_PROFILE again. A listener must therefore treat a step as the current state and not as a counter. Two overlapping calls to requestAccessToken would interleave their steps, but their onLoading(false) calls are equally impossible to tell apart now, so I leave that alone. The file header, the listener comment and the comment on requestAccessToken all describe the notifications, so they have to mention the new one.

A test should use a recording listener and pin down the order of calls for a plain sign-in, for an IOException in the code exchange and for the 401 path with its repeated FETCH_PROFILE. It should also include a listener that overrides only onLoading and onResponse, to prove that such a class still compiles and receives the same calls to those two methods as before.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an OAuth authorization code for a LinkedIn access token, saves it to preferences, then
  * fetches the user's profile and passes it to a listener. Each of the three requests is built
- * inside an IO coroutine and enqueued from a Main coroutine. Results arrive through a
+ * inside an IO coroutine and enqueued from a Main coroutine, which first tells the listener which
+ * step is starting. Results arrive through a
  * ResultCallback whose failure branches only report onLoading(false). A successful token response,
  * from either the code exchange or a refresh, stores "accessToken" and "access_token_expire" and
  * then calls fetchUserProfile. A 401 reaching the profile success branch calls refreshToken, which
@@ -61,25 +62,51 @@
     }
 
     /**
-     * Within this class, onLoading is only ever called with false. onResponse is only called with
-     * true, and only after a profile body has been parsed.
+     * Within this class, onLoading is only ever called with false, so onStepStarted is the only
+     * sign that a request has begun. onResponse is only called with true, and only after a profile
+     * body has been parsed.
      */
     interface LinkedInListener {
         fun onLoading(state: Boolean)
         fun onResponse(statusSuccess: Boolean, code: Int, body: AuthResult)
+
+        /**
+         * Called on the Main dispatcher just before the request for the given step is enqueued. When
+         * onLoading(false) follows, the last step reported here is the one that failed. Listeners
+         * that do not show progress can leave this out.
+         */
+        fun onStepStarted(step: SignInStep) {}
+    }
+
+    /**
+     * The requests that can make up one sign-in. A plain sign-in runs EXCHANGE_CODE and then
+     * FETCH_PROFILE. If a 401 reaches the profile success branch, REFRESH_TOKEN follows, and a
+     * successful refresh leads to FETCH_PROFILE again.
+     */
+    enum class SignInStep {
+        /** The authorization code is exchanged for an access token. */
+        EXCHANGE_CODE,
+
+        /** The saved access token is exchanged for a new one. */
+        REFRESH_TOKEN,
+
+        /** The user's profile is requested with the current access token. */
+        FETCH_PROFILE
     }
 
     /**
      * Arguments are forwarded in this order to authApi.requestAccessToken. A parsed token leads
-     * straight into the profile request, with no separate callback for the token step.
+     * straight into the profile request. The listener is not handed the token, and only learns of
+     * the transition through onStepStarted(FETCH_PROFILE).
      */
     fun requestAccessToken(code: String, grandType: String, apiKey: String, redirectUrl: String, secretKey: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val call = authApi.requestAccessToken(code, grandType, apiKey, redirectUrl, secretKey)
             // The call object is created on the IO dispatcher, but enqueue runs in a coroutine on
             // Main. Callbacks therefore arrive through the call adapter rather than in this
-            // coroutine.
+            // coroutine. The step is reported before enqueue, so it always precedes the result.
             CoroutineScope(Dispatchers.Main).launch {
+                listener.onStepStarted(SignInStep.EXCHANGE_CODE)
                 call.enqueue(object : ResultCallFactories.ResultCallback<Any> {
                     override fun onIoFailure(e: IOException) {
                         listener.onLoading(false)
@@ -130,6 +157,7 @@
             val accessToken = Extensions.concat("Bearer ", Preferences.getString("accessToken",""))
             val call = authApi.refreshAccessToken(LinkedInActivity.refreshTokenGrant, accessToken, apiKey, secretKey)
             CoroutineScope(Dispatchers.Main).launch {
+                listener.onStepStarted(SignInStep.REFRESH_TOKEN)
                 call.enqueue(object : ResultCallFactories.ResultCallback<Any> {
                     override fun onIoFailure(e: IOException) {
                         listener.onLoading(false)
@@ -174,6 +202,8 @@
             val token = Extensions.concat("Bearer ", accessToken.toString())
             val call = profileApi.getProfile(token)
             CoroutineScope(Dispatchers.Main).launch {
+                // Reported again when the profile is requested a second time after a refresh.
+                listener.onStepStarted(SignInStep.FETCH_PROFILE)
                 call.enqueue(object : ResultCallFactories.ResultCallback<Any> {
                     override fun onIoFailure(e: IOException) {
                         listener.onLoading(false)
